In the settings screen, picks that have not been saved yet are lost whenever Android rebuilds the screen, for example when the device is turned or when the app is killed in the background and reopened. The size, colour and font quietly fall back to what is stored, and pressing save then writes the old values as if nothing had been chosen. Unsaved picks should survive such a rebuild, and saving afterwards should store them. Opening the screen afresh must still start from the stored settings, and leaving without saving must still change nothing in them.

The three choices live in static fields of the fragments: FragTextSize.textSizeValue, FragTextColor.textColorValue and FragTextStyle.textStyleValue. onCreate fills them from UserLogInPref, and the save item writes them back. The comment in onCreate explains why: a fragment changes its field only when the reader picks something, so the fields have to start from the stored values for an untouched setting to survive a save. That part is right and has to stay.

The trouble is that onCreate does this every time it runs and never looks at savedInstanceState. Android runs onCreate again for the same visit when the configuration changes, unless the manifest opts out, which I still have to check. On that second run the assignments overwrite whatever the reader has picked with the stored values. Nothing signals the loss, and a later save faithfully writes the old settings.

Take a stored TextSize of 14 and a reader who picks 22 and then turns the device. Under the present lines textSizeValue goes from 22 back to 14 in the new onCreate, and save puts 14. With the new lines onSaveInstanceState puts 22 into the bundle, the new onCreate first reads 14 from the preferences and then replaces it with 22 from the bundle, and save puts 22.

A tempting shortcut is to load from the preferences only when savedInstanceState is null and otherwise leave the static fields alone. That works for a rotation, because the process and its statics live on. It fails when the process is killed in the background: the activity comes back with a non-null bundle, but the classes are loaded anew and the fields hold their initial values. A save would then write those over good settings, which is worse than today. The values have to travel in the instance state.

Writing each pick to UserLogInPref at once would also survive a rebuild, but it would take away the meaning of the save item, since leaving without saving would no longer discard anything. The instance state has the right lifetime. It belongs to one visit, and a fresh launch, such as the startActivityForResult call in MainActivity, gets a null bundle and so starts from the stored settings as before.

Order matters as well. On a rebuild super.onCreate already recreates the fragments held in the saved state, so a fragment that reads its static field early would see a stale value if the fields were filled afterwards. I therefore fetch the preferences and fill the fields before calling super.onCreate. The base context is attached by then, so getSharedPreferences is safe, and reading ints and a string from the bundle needs nothing from the superclass. On a first launch the earlier position makes no difference to the values.

loadChoices always reads the preferences first, with the same defaults as now: 0 for the size, Color.BLACK for the colour and an empty string for the font. Only then does it look at the bundle, and only if the bundle holds the size key. A plain null check is not quite enough. A bundle written before this behaviour existed could in principle be handed back after an app update, and getInt on a missing key returns 0. For the colour that is fully transparent, and saving it would probably make the text invisible. All three values are written together, so testing one key covers them all.

The same three names are now needed in the preferences and in the bundle, for writing and for reading, so I give them constants. Their values remain exactly TextSize, TextColor and TextStyle, because settings already stored on devices depend on them, and other code probably reads them from UserLogInPref by those literals. Sharing the names between the two stores is harmless, since the bundle and the preferences are separate and the framework prefixes its own bundle keys.

The save branch keeps its shape: it writes the three fields, sets RESULT_OK and finishes. The caller gets the same result as today, and only the values differ in the case where they used to be lost. Going home still calls onBackPressed, and discarded picks stay out of the preferences, because neither onSaveInstanceState nor loadChoices writes there.

One thing remains to be checked outside this class: whether each fragment marks the current choice from its static field when its view is built again. If it does, the reader sees the pick after the turn. If it does not, the marking may lag, but the field and the saved value are still right. The class comment should also say where unsaved choices live, since that is now part of what this activity does.

A test should store one set of values, open the screen, change all three fields, save the instance state, and then set the statics to something else to imitate a fresh process. After recreating from that bundle, the fields should equal the picks, and the save item should write them. Two smaller cases complete it: a launch with a null bundle starts from the stored values even when the statics hold leftovers, and a bundle without the keys falls back to the stored values rather than to zero.

@@ -19,29 +19,41 @@
 
 /**
  * Text size, colour and font in three tabs; save writes the choices that the fragments keep in
- * their static fields to UserLogInPref and returns.
+ * their static fields to UserLogInPref and returns. Until then the choices travel in the instance
+ * state, so that they outlive a turn of the device or the end of the process in the background.
  */
 public class SettingsActivity extends AppCompatActivity {
+    // Names in UserLogInPref; the unsaved choices go by the same names in the instance state.
+    private static final String KEY_TEXT_SIZE = "TextSize";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_TEXT_STYLE = "TextStyle";
+
     private SharedPreferences prefUserLoginData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which already brings back the fragments when the screen is
+        // rebuilt: they must not meet old values.
+        prefUserLoginData = getSharedPreferences("UserLogInPref", MODE_PRIVATE);
+        loadChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        prefUserLoginData = getSharedPreferences("UserLogInPref", MODE_PRIVATE);
-        // The fragments change these only when the reader picks something: start from what is
-        // stored, so that saving keeps what was left unchanged.
-        FragTextSize.textSizeValue = prefUserLoginData.getInt("TextSize", 0);
-        FragTextColor.textColorValue = prefUserLoginData.getInt("TextColor", Color.BLACK);
-        FragTextStyle.textStyleValue = prefUserLoginData.getString("TextStyle", "");
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SettingsAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, FragTextSize.textSizeValue);
+        outState.putInt(KEY_TEXT_COLOR, FragTextColor.textColorValue);
+        outState.putString(KEY_TEXT_STYLE, FragTextStyle.textStyleValue);
     }
 
     @Override
@@ -55,9 +67,9 @@
         switch (item.getItemId()) {
             case R.id.menu_save:
                 prefUserLoginData.edit()
-                        .putInt("TextSize", FragTextSize.textSizeValue)
-                        .putInt("TextColor", FragTextColor.textColorValue)
-                        .putString("TextStyle", FragTextStyle.textStyleValue)
+                        .putInt(KEY_TEXT_SIZE, FragTextSize.textSizeValue)
+                        .putInt(KEY_TEXT_COLOR, FragTextColor.textColorValue)
+                        .putString(KEY_TEXT_STYLE, FragTextStyle.textStyleValue)
                         .commit();
                 setResult(RESULT_OK);
                 finish();
@@ -67,6 +79,25 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fills the static fields of the fragments: with the stored settings and, when the screen is
+     * rebuilt during a visit, with the choices that were not saved yet.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        // The fragments change these only when the reader picks something: start from what is
+        // stored, so that saving keeps what was left unchanged.
+        FragTextSize.textSizeValue = prefUserLoginData.getInt(KEY_TEXT_SIZE, 0);
+        FragTextColor.textColorValue = prefUserLoginData.getInt(KEY_TEXT_COLOR, Color.BLACK);
+        FragTextStyle.textStyleValue = prefUserLoginData.getString(KEY_TEXT_STYLE, "");
+
+        // The three are always put together, so one key tells whether they are there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            FragTextSize.textSizeValue = savedInstanceState.getInt(KEY_TEXT_SIZE);
+            FragTextColor.textColorValue = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            FragTextStyle.textStyleValue = savedInstanceState.getString(KEY_TEXT_STYLE);
         }
     }
 
